The text styling helper can only make the start of a string black and bold, and the caller has to count the characters. When the part that matters sits in the middle, or moves because a translation orders the words differently, there is no way to emphasise it without also emphasising everything before it.

Callers should be able to say which pieces of a text stand out and have each one styled wherever it appears, with matching case and only as a whole word, so "5" does not light up inside "15". Null or empty pieces are ignored. Existing leading-span styling must look exactly as it does now.

setTextBold builds a SpannableString from the text and lays two spans over it, a black ForegroundColorSpan and a bold StyleSpan. Both start at a literal 0 and end at length. The start is fixed in the body, so the only thing a caller controls is how far the styling runs from the front. That suits a label such as "Total:" at the head of a line and nothing else.

The cost shows with a text like "15 votes, 5 swaps" where only the swap count should stand out. That 5 is at index 10, so the smallest length that reaches it is 11, and the spans then run from 0 to 11 and take in "15 votes, " as well. The caller also has to work out that number, and it goes wrong as soon as the wording changes or a translation puts the count first.

The smallest extension would be a start argument next to length. I decide against it because it moves the index arithmetic into every caller, and that arithmetic is the awkward part. What a caller has in hand is the phrase itself, probably a name or a formatted number it has just put into the text. So the new method, setPhrasesBold, takes the view, the text and any number of phrases, and does the searching. The varargs shape matches setViewsVisibility, which callers already use with a handful of views at once.

A plain indexOf search is not enough, because short phrases turn up inside longer words. For "15 votes, 5 swaps" with the phrase "5", the first hit is at index 1, between the 1 and the end of 15. I therefore check both ends of each hit with splitsWord, which is true when the characters on either side of a position are both letters, digits or underscores. At index 1 those are 1 and 5, so the hit is passed over. At index 10 a space comes before and a space follows at 11, so exactly 10 to 11 is styled. Likewise "Ann" in "Ann's photo beat Annabel" is styled at 0 to 3, since an apostrophe is not a word character, while the hit at 17 is rejected because an a follows it.

I considered java.text.BreakIterator for the word test, but its word rules tend to keep a possessive like "Ann's" together, which would lose the name. Looking at neighbouring characters also copes with phrases that end in punctuation: "Total:" in "Total:5" is accepted, because the colon before the 5 is not a word character. The price is that in scripts written without spaces, a phrase sitting directly against other letters stays plain. I would rather state that in the method's comment than add a special case for some scripts.

The loop needs care in two spots. An empty phrase is found by indexOf at every position and never gives -1, so the search would not end; TextUtils.isEmpty skips it, and skips null too, which fits a caller whose name field may be missing. After each hit the search resumes one character later, whether or not that hit was styled, so a rejected hit cannot hide a good one that overlaps it. Two phrases that overlap simply get spans on top of each other, and black bold over black bold looks the same. A phrase that never occurs leaves the text unstyled but still set on the view.

Both methods must produce the same look, so the two setSpan calls move into one private helper, markBold, with a start and an end. setTextBold calls it with 0 and length, so "Total: 5" with 6 still gets both spans over 0 to 6, with the same inclusive flags and in the same order, and a length past the end of the text still fails in setSpan. The colour becomes a constant set to Color.BLACK. Color.parseColor on "#000000" yields opaque black, which is that very value, so nothing changes on screen and there is no string to parse on each call.

The comment at the top of the file speaks of bolding a leading span of text, which would be incomplete, so it has to mention chosen phrases too. The signature of setTextBold stays as it is, and so do the other helpers; the adapters, the dashboard and the splash screen that call into this class use only the visibility, animation and font scale ones, so they are unaffected.

Tests should read the spans back from the view's text, which needs a device or a simulated Android runtime. I would pin the range 10 to 11 for the swaps example, the possessive name against "Annabel", a phrase at the very end of the text, one that occurs twice, one in a different case that must stay plain, and null and empty phrases that must return normally. One more case should hold setTextBold to 0 to 6 for "Total: 5", with opaque black and bold, so that sharing the helper cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for views: batch visibility changes, loading the rocket animation, bolding
- * a leading span of text, reading the system font scale, and building image-loader display
- * options. None of them keeps state between calls.
+ * a leading span or chosen phrases of a text, reading the system font scale, and building
+ * image-loader display options. None of them keeps state between calls.
  */
 package com.welneria.app.util;
 
@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class UiUtils {
+
+    private static final int BOLD_TEXT_COLOR = Color.BLACK;
 
 
     /**
@@ -47,11 +50,30 @@
      */
     public static void setTextBold(TextView textView, String text, int length){
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#000000")), 0, length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        markBold(spannable, 0, length);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Sets the text with every whole-word occurrence of each phrase black and bold. Case must
+     * match; null and empty phrases are skipped. An occurrence that begins or ends inside a run of
+     * letters, digits or underscores stays plain, which also holds for scripts written without
+     * spaces. Example: "15 votes, 5 swaps" with "5" styles only the second number.
+     */
+    public static void setPhrasesBold(TextView textView, String text, String... phrases) {
+        SpannableString spannable = new SpannableString(text);
+        for (String phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            for (int start = text.indexOf(phrase); start >= 0;
+                    start = text.indexOf(phrase, start + 1)) {
+                int end = start + phrase.length();
+                if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                    markBold(spannable, start, end);
+                }
+            }
+        }
         textView.setText(spannable);
     }
 
@@ -83,4 +105,24 @@
                 bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    private static void markBold(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(BOLD_TEXT_COLOR), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True when position lies between two word characters. The ends of the text never split a word.
+     */
+    private static boolean splitsWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isWordCharacter(text.charAt(position - 1))
+                && isWordCharacter(text.charAt(position));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
